TitleDescPopup lines its text and triangle up with the anchor only once, from the x and width given at construction. If the anchor then scrolls sideways, changes its width or ends up in the other half of the screen, the popup keeps pointing at the old spot, and the only remedy is to build a new one. Callers should be able to give an existing popup the anchor's new position and width, whether or not it is showing, and get the alignment a fresh popup would have. Existing construction calls must behave as they do today.

All the work in this class happens in its init block. The binding is a local val there, and the screen width, the hadRight decision and the constraint setup are computed in the same run. x and width are plain constructor parameters, not properties, so once construction ends nothing in the object can compute the alignment again. A caller that holds a TitleDescPopup has no means of telling it that the anchor is now somewhere else.

That matters because a popup can outlive the position it was built for. ProductRankingVBShowWindow has a suspend function, showWindow, that takes a finished TitleDescPopup together with the view, so time may pass between measuring the anchor and showing the window. A horizontally scrolling list or a late layout pass has the same effect while the popup is open. Because the window is as wide as the screen, shifting it with PopupWindow's own update methods does not help: the alignment lives in the content, not in the window's x.

Take a 1080 px wide screen and an anchor with x 800 and width 200. hadRight is true because 800 is greater than 540, so the content hugs the end and its edge sits on the anchor's right edge at 1000. If the anchor then moves to x 300 with the same width, the present code leaves the content edge at 1000, while the anchor now covers 300 to 500. With the new method, a call with 300 and 200 makes hadRight false, and the content's start edge lands on 300, exactly as in a popup built with those values.

I split the init block in two. One-time setup stays in init: the window size, the description, the touch flags, the background and the content view. Everything that depends on x and width goes into a public updateAnchor(x, width), and init calls it right after setting the text. The constructor and later calls therefore share one path and cannot drift apart. Making x and width mutable properties would be the other obvious route, but they nearly always change together, and two setters would align the content once with a mismatched pair.

The subtle part is a change of side. The present code clones the constraints from binding.root and then picks toEnd. That is fine for one run, but on a second run the clone would already contain the connection from the first. An anchor that moves from the right half to the left would probably end up with both sides connected, which centres the views instead of hugging one edge. So I take one ConstraintSet snapshot straight after inflation, before any alignment, and every call clones from that snapshot.

I considered clearing the opposite side in each call instead. That would also remove any connection the layout itself declares on that side, and so could change what the first alignment produces. Starting from the inflated state avoids the question: the first call works from the same constraints as today, and later calls work from those too. Margins are part of a ConstraintSet, so applying the set should also put back the triangle margin that an earlier call set for the other side.

Two smaller things follow from the split. binding has to become a private property so that the method can reach it, and it must be declared before the snapshot and before init, because Kotlin runs initialisers in textual order. The method has no access to the constructor's context, so it reads widthPixels through binding.root.resources. The views are inflated with that context, so the value should be the same, and reading it on each call also picks up a screen width that has changed since construction.

Some limits I leave alone on purpose. An anchor narrower than 28 dp still gives a negative triangle margin, since marginStart is half the width less 14 dp, and I do not clamp it here because that would change results for current callers. updateAnchor does not touch the vertical position either; a caller whose anchor moves up or down still uses PopupWindow's update for that. The constructor keeps its four parameters, so the Java call in HotProductTipRunnable, which passes location[0] and anchorView.getWidth(), compiles and behaves as before.

A test should pin down that an updated popup equals a fresh one. On a 1080 px screen it can build one popup with x 800 and width 200, call updateAnchor(300, 200), and compare the root padding, the triangle's margins and the laid-out positions of the text and triangle with a popup built from 300 and 200. The reverse direction is worth the same check, since both directions switch the connected side. A move within one half, and the boundary at 540 against 541, complete the set.

@@ -2,7 +2,8 @@
  * Builds a full-width popup showing desc with a triangle pointer, lined up with an anchor that
  * starts at x and is width pixels wide. The screen half holding x decides whether the text and
  * triangle hug the end or the start. Padding then moves the content edge onto the anchor's
- * matching edge, and the opposite side keeps 16 dp.
+ * matching edge, and the opposite side keeps 16 dp. updateAnchor repeats all this for a new x and
+ * width, so that an existing popup can follow an anchor that moves.
  */
 package unnamed
 
@@ -18,22 +19,46 @@
 
 class TitleDescPopup(context: Context, desc: String, x: Int, width: Int) : PopupWindow(context) {
 
+    private val binding = BaseuiLayoutPopupTitleDescBinding.inflate(
+        LayoutInflater.from(context)
+    )
+
+    // The constraints as inflated. Every alignment starts from them, so that a change of side does
+    // not keep the connection made for the other side.
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
     init {
-        val binding = BaseuiLayoutPopupTitleDescBinding.inflate(
-            LayoutInflater.from(context)
-        )
-
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val widthPixels = context.resources.displayMetrics.widthPixels
+        binding.tvDesc.text = desc
+        updateAnchor(x, width)
+
+        isTouchable = true
+        isFocusable = true
+        isOutsideTouchable = true
+        //点击外部消失
+        setBackgroundDrawable(ColorDrawable(0))
+        // The content fills the width and wraps its height, matching the popup's own size.
+        contentView = binding.root.apply {
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // Lines the content up with an anchor that starts at x and is width pixels wide. Call it again,
+    // also while the popup is showing, when the anchor has moved sideways or changed its width.
+    // The vertical position of the popup is left to the caller.
+    fun updateAnchor(x: Int, width: Int) {
+        val widthPixels = binding.root.resources.displayMetrics.widthPixels
         // An x exactly at the middle counts as left. On a 1080 px screen, x = 540 aligns to the
         // start and 541 to the end.
         val hadRight = x > widthPixels / 2f
-        binding.tvDesc.text = desc
 
         ConstraintSet().run {
-            clone(binding.root)
+            clone(inflatedConstraints)
 
             // 设置文字内容左对齐还是右对齐
             val toEnd = if (hadRight) ConstraintSet.END else ConstraintSet.START
@@ -69,18 +94,5 @@
                 binding.ivTriangle.layoutParams = this
             }
         }
-
-        isTouchable = true
-        isFocusable = true
-        isOutsideTouchable = true
-        //点击外部消失
-        setBackgroundDrawable(ColorDrawable(0))
-        // The content fills the width and wraps its height, matching the popup's own size.
-        contentView = binding.root.apply {
-            this.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
     }
 }
